The video detail screen stops being current once it has been drawn. The "posted … ago" label is worked out a single time when the screen opens. If the screen stays open, or the user comes back to it after the player or another screen, it still shows the age from the moment it first opened. The favourite heart is only checked when the screen opens and after the user taps it. A change made elsewhere leaves the wrong heart showing. Whenever the screen is in front, both the date label and the heart should match the real state.

Today bindVideo builds a fresh PrettyTime and parses the dateTime extra with AppUtils.parseTimestamp. It formats the result against the current clock and writes it to dateView. That happens once, from onCreate. Nothing ever touches dateView again. PrettyTime output is relative to "now", so the text is only correct at the instant it is produced. After that it drifts further from the truth the longer the activity lives.

The same limit applies to the favourite heart. updateFavoriteIcon queries favoritesStore.findByUrl(vid) and picks ic_fav or ic_fav_outline. Its own comment says it must be called again after the favourite state changes. In this activity it runs from onCreate, and probably again from DetailFavoriteClickListener after a tap. Nothing calls it when the user returns to the screen. Pressing the thumbnail goes through PlayClickListener, which calls onPlayStarted and afterPlayStarted and probably opens a player or shows the interstitial. So this screen is regularly covered and uncovered. If the favourite is removed or added somewhere else while it is covered, the heart keeps its old state.

A concrete case shows the date problem. The screen opens at 10:00 for a video whose date_time parses to 09:58. The label says roughly "2 minutes ago". The user watches for half an hour and comes back at 10:30. Under the present lines the label still reads "2 minutes ago", because bindVideo never runs again. Under the new lines, onResume posts the refresher straight away. The label becomes roughly "32 minutes ago" and keeps moving once a minute after that.

The natural place for both fixes is the resume/pause pair the activity already uses. pushReceiver is registered in onResume and unregistered in onPause, and the class comment frames that as the window during which the screen is live. I tie the refreshing to the same window. The screen then does no work while it is hidden, and it catches up the moment it comes back.

For the date I split parsing from formatting. bindVideo parses the extra once and stores it in a new long field, dateMillis. It then calls a new method, updateDateView, which formats dateMillis with a single PrettyTime instance held as a field. Parsing the string every minute would be wasteful and would repeat whatever work parseTimestamp does. Keeping the number lets each refresh be one format call and one setText. Assigning the parsed value to a long works whether parseTimestamp returns long or int, because the present code already passes it to new Date, which takes a long.

The repeating refresh is a Runnable, dateRefresher, posted on a Handler created with the activity. It calls updateDateView and then reschedules itself after DATE_REFRESH_INTERVAL_MS, which is one minute. I considered an adaptive delay: minute steps for fresh videos, hour steps for old ones. PrettyTime changes its wording at points that do not line up with whole hours from the moment the screen opened. An hourly tick could therefore leave "1 hour ago" on screen well past the point where it should say "2 hours ago". One minute matches the finest unit that label normally shows and is trivially cheap, so a fixed interval wins.

I rejected two other options. One is a timer thread, which would need to hop back to the UI thread. The other is re-running the whole bindVideo, which would reload the thumbnail through Picasso, reload the description WebView and re-create the click listeners every minute. Only the date needs to move, so only the date is redrawn.

The Handler is created at field initialisation with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The runnable then always runs where views may be touched. Because the handler exists from construction, onPause can always call removeCallbacks on it without any extra check.

In onResume I first remove any pending dateRefresher and then post it. Posting, rather than posting with a delay, means the label is correct the instant the screen returns instead of up to a minute later. The remove-then-post order guarantees at most one pending copy. An unexpected extra onResume therefore cannot double the refresh rate. In onPause I remove the callbacks before unregistering pushReceiver, so the loop stops while the screen is hidden. onDestroy needs nothing new, since onPause always runs before it.

dateView is assigned in onCreate, and onResume always follows onCreate, so updateDateView never sees an unassigned view. The first pass after onCreate formats the same dateMillis bindVideo just used. The visible result is the same text written twice, which is harmless.

For the heart, onResume now calls updateFavoriteIcon before starting the date refresh. On the very first resume this repeats the query onCreate just made. That costs one extra lookup by vid and produces the same icon. I keep the onCreate call so the heart is set before the first frame rather than after resume. The method also re-attaches a DetailFavoriteClickListener each time, as its comment already states. Doing that on resume replaces the listener with an equivalent one, so tap behaviour does not change. A second example covers the heart. vid is saved as a favourite, so the filled ic_fav shows on open. The user leaves, the entry is removed elsewhere, and the user returns. findByUrl(vid) now returns an empty list, and updateFavoriteIcon switches to ic_fav_outline. Today ic_fav would stay until the user tapped it.

Nothing outside this activity changes. OffsetChangedListener, DetailPushReceiver and PlayClickListener still receive the same activity, and PlayClickListener still calls the same onPlayStarted and afterPlayStarted. bindVideo and updateFavoriteIcon keep their names and stay public. The new updateDateView is package-visible like onPlayStarted, so a listener could use it later. The extras, the views request built from vid, the share text and the receiver registration are all untouched. No stored data or server request changes shape.

The bindVideo comment about parsing and "2 hours ago" becomes partly false once formatting moves out. I reword it to say the extra is parsed once and that updateDateView and dateRefresher keep the text current. New comments on the fields say what each one holds and where dateRefresher is started and stopped, matching the style already used for pushReceiver and favoritesStore.

A test should pin down five behaviours, ideally with a Robolectric-style activity controller and a paused main looper. After create and resume, dateView shows a relative time for dateMillis. Advancing the clock one minute rewrites the label. After pause, advancing the clock leaves the label alone, and no dateRefresher is still queued. A resume after the favourite has been removed from FavoriteStore shows the outline icon, and one after it has been added shows the filled icon. A resume followed by another resume with no pause in between should leave exactly one pending runnable.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -68,6 +69,11 @@
     String videoType;
     String dateTime;
     /**
+     * dateTime parsed once by bindVideo, so the relative date can be refreshed without parsing
+     * the extra again.
+     */
+    long dateMillis;
+    /**
      * Set from total_views, or 0 when that extra is missing.
      */
     long totalViews;
@@ -92,6 +98,29 @@
      * Created at the end of onCreate and registered in onResume, which always runs after onCreate.
      */
     BroadcastReceiver pushReceiver;
+    /**
+     * How often the relative date is rewritten while the screen is in front.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * One formatter reused for every refresh of the date.
+     */
+    private final PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Runs dateRefresher on the main thread; it exists from construction, so onPause can always
+     * remove callbacks from it.
+     */
+    private final Handler dateRefreshHandler = new Handler();
+    /**
+     * Rewrites the date and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateView();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -132,10 +161,10 @@
         categoryView.setText(categoryName);
         durationView.setText(videoDuration);
         totalViewsView.setText(AppUtils.formatViewCount(totalViews) + " " + this.getResources().getString(R.string.views_count));
-        PrettyTime prettyTime = new PrettyTime();
-        // Parses the dateTime extra to milliseconds, then shows it relative to now, for example "2
-        // hours ago".
-        dateView.setText(prettyTime.format(new Date(AppUtils.parseTimestamp(dateTime))));
+        // Parses the dateTime extra to milliseconds once; updateDateView shows it relative to
+        // now, for example "2 hours ago", and dateRefresher keeps that text current.
+        dateMillis = AppUtils.parseTimestamp(dateTime);
+        updateDateView();
         RequestCreator load;
         // For "youtube", videoId is the YouTube id; any other type names a file in the upload path.
         if (videoType != null && videoType.equals("youtube")) {
@@ -161,6 +190,13 @@
         // With a null base URL, the page loads as about:blank. The charset in the MIME type and
         // the encoding argument are both UTF-8.
         descriptionView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Shows dateMillis relative to the current time. Called from bindVideo and by dateRefresher.
+     */
+    void updateDateView() {
+        dateView.setText(prettyTime.format(new Date(dateMillis)));
     }
 
     public void loadInterstitialAd() {
@@ -289,6 +325,8 @@
     @Override
     protected void onPause() {
         // A single unregister removes the receiver for both filters registered in onResume.
+        // Stops the date refresh while the screen is not in front.
+        dateRefreshHandler.removeCallbacks(dateRefresher);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
     }
@@ -302,5 +340,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
         // Clears the app's shown notifications each time this screen comes to the front.
         NotificationUtils.clearNotifications(getApplicationContext());
+        // The favourite may have been added or removed elsewhere while this screen was covered,
+        // so the heart is checked again.
+        updateFavoriteIcon();
+        // Refreshes the date at once, then every DATE_REFRESH_INTERVAL_MS until onPause. Removing
+        // first keeps at most one refresher pending.
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+        dateRefreshHandler.post(dateRefresher);
     }
 }
